PhotoPickerCameraFragment reads like Java carried over into Kotlin, which makes its null handling hard to follow. The permission result is a boolean matched with when, the crop step sits inside stacked null checks that are followed by forced unwraps, the capture request code is a bare 305 in two places, and the cursor that looks up the photo path is closed by hand, so it stays open if reading it fails. Please bring these spots to idiomatic Kotlin. The camera, crop, denial and tab behaviour must stay as it is, and the cursor should always be closed.

The fragment does three things that matter here: it asks for the camera permission and starts the capture, it hands a finished capture to uCrop, and it looks up the file path behind the MediaStore entry. All three work on the normal path. The trouble is that they are written in a way Kotlin does not need, and that style hides which values can be null at each step.

The root cause of most of the noise is that activity is a getter on the fragment, not a local value. Kotlin cannot smart cast the result of a getter, because a second call could return something else. So the present onActivityResult checks activity != null and still has to write activity!! when it builds the cache file and when it starts the crop. The same applies to fileUri, which is a mutable property: it is checked and then unwrapped with fileUri!!.

The remedy is to read each of these once into a local val. After a check such as hostActivity != null && photoUri != null, the compiler knows both are non-null inside the block, and the forced unwraps disappear. It also means that the value that is checked is exactly the value that is used. The two nested conditions become one, which removes a level of indentation without changing when the crop runs.

I considered returning early with the elvis operator in onActivityResult, but the method already splits into a capture branch and an else branch for every other result. Keeping that if/else shape and simplifying only the inside of the capture branch leaves the structure recognisable. When the activity or the URI is missing, the capture branch does nothing today, and it still does nothing with a single combined condition.

The permission callback uses when (granted) with a true branch and an else branch. That is a plain boolean decision, so if and else say it directly and save one level of nesting. The denial side keeps its alert text, its cast to PhotoPickerActivity and its switch to index 0, in the same order.

On the granted side the present code is inconsistent about null. It uses safe calls on activity for the insert, so a missing activity gives a null fileUri, and then it unwraps activity!! when it resolves the intent, so the same missing activity throws a moment later. I do not want to turn that failure into a silent return, because that would be a behaviour change nobody asks for here. Reading activity!! once at the top of the branch keeps the exception. The only shift is that it is raised before the insert expression, which could not insert anything without an activity anyway. The comment that gives a missing activity as a cause of a null URI then becomes false, so it has to name only the failed insert.

The number 305 appears where the camera is started and again where the result is checked, and a comment is what ties the two together. Two literals that must agree are better expressed as one constant. The file already keeps its bundle key as a private top-level const val with a short KDoc comment, so REQUEST_TAKE_PHOTO follows that pattern. Its value stays 305, so a capture is still recognised exactly as before. The comment beside startActivityForResult and the sentence in the file header that mention 305 should refer to the constant instead.

Take a concrete capture. With requestCode 305, RESULT_OK, an attached activity and a fileUri whose DATA column holds /storage/emulated/0/Pictures/a.jpg, the present lines build the source string file:///storage/emulated/0/Pictures/a.jpg by concatenation and start a crop with ratio 1.0f to 1.0f and a maximum of 400 by 400. The new lines build the same string with a template and start the same crop. If fileUri is null instead, both versions start no crop and do not enter the else branch.

For a different input, take requestCode 305 with RESULT_CANCELED. The condition is false in both versions, so the else branch runs: the current fragment is removed and the tag of the primary navigation fragment is compared with driveFragment. In that branch I only replace getPrimaryNavigationFragment() and getTag() with property access, which compiles to the same Java getters. The safe calls in front of them stay, so a missing fragment still gives a null tag.

I deliberately keep Uri.parse on the file:// string. Uri.fromFile looks tidier and is already used for the destination, but it encodes the path, so a path containing a space or a percent sign could produce a different URI. That would change what uCrop receives, and this work is about how the code reads.

The path lookup is where the old idiom has a real cost. It wraps everything in let but ignores the lambda argument and calls activity!!.contentResolver again, and it closes the cursor on a line that is reached only if getColumnIndex and getString succeed. If there is no row, getString throws and the cursor is left open. The standard library's use closes it whether the block finishes normally or throws, and the exception still reaches the caller.

There is one trap in shortening that function. Chaining use and ending with an elvis fallback to an empty string would also turn a null DATA value into an empty string, while today assigning it to a String fails. So the fallback belongs only on the query: with no activity, no resolver or a null cursor the function returns an empty string, as it does now. Inside use I keep the explicitly typed result, which means a null column value still fails as before.

Nothing outside the fragment has to adapt. PhotoPickerActivity creates PhotoPickerCameraFragment with its no-argument constructor, both when adding it and when returning it for the cameraFragment tag, and that constructor is untouched. launchCamera keeps its name and signature too. Everything used is in the standard library or already called in this file, so no import is needed.

A test should pin down the parts where the rewrite could slip. A successful result with code 305 and a stored URI should start one crop, and the same result with a null URI should start none. A query that returns a null cursor should give an empty path. A cursor with no rows should still raise its exception and be closed afterwards, which is the one improvement a test can observe. A denied permission should show the alert and then select index 0.

@@ -2,7 +2,7 @@
  * Takes a photo with the system camera into a new MediaStore image entry, then passes that photo
  * to uCrop for a square crop. The camera permission is requested from initUI. The entry's URI is
  * kept in fileUri and written to the saved state, so it survives the fragment being recreated.
- * onActivityResult treats only request code 305 with RESULT_OK as a capture to crop. Any other
+ * onActivityResult treats only REQUEST_TAKE_PHOTO with RESULT_OK as a capture to crop. Any other
  * result removes this fragment from the tabbed host and switches its selected tab.
  */
 package com.seltemex.petphotosaver.photoPicker
@@ -30,6 +30,11 @@
  * The bundle key under which fileUri is saved and restored.
  */
 private const val KEY_FILE_URI = "fileUri"
+
+/**
+ * The request code the camera is started with and its result is recognised by.
+ */
+private const val REQUEST_TAKE_PHOTO = 305
 
 /**
  * Opens the camera as soon as the view is first created, then crops the captured photo to a square.
@@ -69,32 +74,28 @@
     fun launchCamera() {
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
-                    when (granted) {
-                        true -> {
-                            // Inserts a row holding only the MIME type, so the camera writes into
-                            // the URI the resolver returns. That URI is null if the activity is
-                            // gone or the insert fails.
-                            val values = ContentValues(1)
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                            fileUri = activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // The camera is launched only if some app handles the capture intent;
-                            // otherwise nothing further happens.
-                            if (intent.resolveActivity(activity!!.getPackageManager()) != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                                // Lets the camera app read and write the inserted entry.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                // Started from the activity with code 305, the value checked in
-                                // onActivityResult.
-                                activity!!.startActivityForResult(intent, 305)
-                            }
+                    if (granted) {
+                        val hostActivity = activity!!
+                        // Inserts a row holding only the MIME type, so the camera writes into
+                        // the URI the resolver returns. That URI is null if the insert fails.
+                        val values = ContentValues(1)
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                        fileUri = hostActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        // The camera is launched only if some app handles the capture intent;
+                        // otherwise nothing further happens.
+                        if (intent.resolveActivity(hostActivity.packageManager) != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+                            // Lets the camera app read and write the inserted entry.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                            // Started from the activity with the code checked in onActivityResult.
+                            hostActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
                         }
-                        else -> {
-                            showSimpleAlert("Error", "Pet Photo Saver does not have access to your camera.")
-                            val photoPickerActivity = activity as PhotoPickerActivity
-                            // On denial, after the alert, the host is switched to index 0.
-                            photoPickerActivity.setSelectedIndex(0)
-                        }
+                    } else {
+                        showSimpleAlert("Error", "Pet Photo Saver does not have access to your camera.")
+                        val photoPickerActivity = activity as PhotoPickerActivity
+                        // On denial, after the alert, the host is switched to index 0.
+                        photoPickerActivity.setSelectedIndex(0)
                     }
                 }
     }
@@ -104,26 +105,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 305) {
-            if(activity != null) {
-
-                if(fileUri != null) {
-
-                    // uCrop is given a file URI built from the entry's DATA path, not the content
-                    // URI.
-                    val sourceCropUri = Uri.parse("file://" + getRealPathFromURI(fileUri!!))
-                    val currentTime = System.currentTimeMillis()
-                    // Adding the current time in milliseconds to the name gives each crop its own
-                    // file in the cache directory.
-                    val destinationCropUri = Uri.fromFile(File(activity!!.getCacheDir(), "croppedImage $currentTime"))
-                    // The crop is locked to a 1:1 ratio, and the result is capped at 400 by 400
-                    // pixels.
-                    val cropImage = UCrop.of(sourceCropUri, destinationCropUri)
-                            .withAspectRatio(1.0f, 1.0f)
-                            .withMaxResultSize(400, 400)
-                    cropImage.start(activity!!)
-
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
+            val hostActivity = activity
+            val photoUri = fileUri
+            if (hostActivity != null && photoUri != null) {
+                // uCrop is given a file URI built from the entry's DATA path, not the content
+                // URI.
+                val sourceCropUri = Uri.parse("file://${getRealPathFromURI(photoUri)}")
+                val currentTime = System.currentTimeMillis()
+                // Adding the current time in milliseconds to the name gives each crop its own
+                // file in the cache directory.
+                val destinationCropUri = Uri.fromFile(File(hostActivity.cacheDir, "croppedImage $currentTime"))
+                // The crop is locked to a 1:1 ratio, and the result is capped at 400 by 400
+                // pixels.
+                val cropImage = UCrop.of(sourceCropUri, destinationCropUri)
+                        .withAspectRatio(1.0f, 1.0f)
+                        .withMaxResultSize(400, 400)
+                cropImage.start(hostActivity)
             }
 
         } else {
@@ -133,8 +131,8 @@
             val tabbedActivity = activity as BaseTabbedActivity
             tabbedActivity.removeCurrentFragment()
 
-            val fragment = activity?.supportFragmentManager?.getPrimaryNavigationFragment()
-            val fragmentTag = fragment?.getTag()
+            val fragment = activity?.supportFragmentManager?.primaryNavigationFragment
+            val fragmentTag = fragment?.tag
 
             val photoPickerActivity = activity as? PhotoPickerActivity
             if (fragmentTag == "driveFragment") {
@@ -149,18 +147,13 @@
     private fun getRealPathFromURI(contentURI: Uri): String {
         // Returns the DATA column of the first row. It returns an empty string when there is no
         // activity resolver or the query returns null.
-        activity?.contentResolver?.let {
-
-            val cursor = activity!!.contentResolver.query(contentURI, null, null, null, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val result: String = cursor.getString(idx)
-                cursor.close()
-                return result
-            }
+        val cursor = activity?.contentResolver?.query(contentURI, null, null, null, null) ?: return ""
+        return cursor.use {
+            it.moveToFirst()
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val result: String = it.getString(idx)
+            result
         }
-        return ""
     }
 
 
